The registry only knows the five built-in decoders, so an application cannot plug in its own format reader. Nor can it let its reader take precedence over a built-in one that accepts the same data. Callers need a supported way to register and unregister decoders at runtime.

Today the decoders list is filled once in the static initializer with the PNG, JPEG, TIFF, BMP and PDF decoders. After that nothing adds to it. getDecoder walks the list in order and returns the first decoder whose isValidFormat accepts the stream. The getImageInfo variants all go through it. The only way to influence the list from outside the package is to mutate the list returned by getDecoders. That is undocumented, and it leaves the caller to know that order decides which decoder wins.

I want two explicit operations: one to register a decoder and one to unregister it. A newly registered decoder goes to the front of the list. A caller registers a decoder precisely because it wants that reader used, and that includes formats a built-in decoder might also accept. Appending would silently lose to the built-ins. I considered an index parameter, but it leaks the internal ordering into the API for little gain. Registering the same instance twice would probe it twice, so registration first removes any existing entry and then inserts at position 0. Re-registering therefore just moves the decoder to the front. A null entry would make the probing loop in getDecoder fail with a NullPointerException on every later call, so registration rejects null with an IllegalArgumentException. Unregistering returns whether the decoder was present, and removal relies on ImageDecoder equality, which is probably identity. The static initializer, including its license check, stays as it is. The getDecoders javadoc should now say that the list is in probe order. The class comment should mention runtime registration.

For example, take a stream that only a custom decoder understands. Today getDecoder runs through all five built-ins and throws an IOException. After addDecoder(custom) it returns custom. Take instead a PNG stream that a custom decoder also accepts. Today PngDecoder is returned. After registration the custom decoder is returned. After removeDecoder(custom) it is PngDecoder again.

A test should check three things. A registered decoder wins over a built-in for the same data. Registering twice does not duplicate the entry. Removal restores the old result. Tests must unregister in a finally block, because the list is static and shared.

@@ -13,6 +13,8 @@
 
 /**
  * Holds all of the decoders that are available for reading images.
+ * Further decoders can be registered at runtime; the most recently
+ * registered decoder is probed first.
  */
 public class RegisteredDecoders {
 
@@ -66,12 +68,37 @@
     }
 
     /**
-     * Retrieve the list of decoders.
+     * Retrieve the list of decoders, in the order in which they are probed.
      *
      * @return the list of all registered decoders
      */
     public static List<ImageDecoder> getDecoders() {
         return decoders;
+    }
+
+    /**
+     * Register an additional decoder. It is probed before all decoders
+     * registered earlier, so it takes precedence for formats they also accept.
+     * Registering a decoder again moves it to the front.
+     *
+     * @param decoder the decoder to register
+     */
+    public static void addDecoder(ImageDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        decoders.remove(decoder);
+        decoders.add(0, decoder);
+    }
+
+    /**
+     * Unregister a decoder.
+     *
+     * @param decoder the decoder to remove
+     * @return true if the decoder was registered
+     */
+    public static boolean removeDecoder(ImageDecoder decoder) {
+        return decoders.remove(decoder);
     }
 
     public static ImageInfo getImageInfo(String filename) throws IOException {
